When an operator submits game rule changes from the in-world editor, any entry the server skips, whether the rule id is unknown or the value is rejected, vanishes silently. Only a warning goes to the server log. The operator gets no reply for those entries and may believe the change took effect. The player who sent the update should be told in chat which entries were not applied and why. A large rejected update must not flood their chat. Accepted changes, return values and the snapshot-loading path must behave exactly as they do now.

Today applyUpdate checks the feature switch, the permission result and the server, then hands the entries to applyAcceptedEntries. That method looks up a RuleSetter for each id and keeps only the entries whose setter returns a String. It handles the other two cases with a Constants.LOG.warn and nothing else. One is an id with no setter ("Ignoring unknown in-world game rule"). The other is a setter that returns null ("Ignoring invalid value ... for in-world game rule"). After that, applyUpdate broadcasts the accepted entries and returns their count. That count goes nowhere useful, because both network handlers call applyUpdate inside a server task and drop the result. So the count cannot carry the information back either.

The gap follows from that. Rejection is a normal outcome here, not a rare error. The boolean setter compares exactly and case-sensitively, so "TRUE" fails. The integer setter fails whenever method_27332 refuses the text. A client that is slightly out of step with the server can also send ids the server does not have. In every one of these cases the operator who sent the update gets nothing, and the only trace is in a log they probably cannot read.

I want the requesting player to get a short report whenever at least one entry was skipped. The report is a summary line with how many of the submitted entries failed, then one line per skipped entry saying whether the id was unknown or the value invalid. It goes only to the requester. Other operators keep seeing just the "commands.gamerule.set" lines for accepted changes, because a rejected entry changed nothing in the world and is of no concern to them.

To get there, applyAcceptedEntries has to expose what it skipped, not only what it accepted. It has three callers that must stay as they are: applyUpdate, applyEntries and rulesFromSnapshot. rulesFromSnapshot depends on the accepted list having exactly as many elements as the input. applyEntries returns that list's size to the game test. I leave the three-argument form with its current contract and javadoc. It becomes a thin delegate to a new four-argument form that also appends every skipped entry, with its reason, to a list the caller passes in. The three-argument form passes a throwaway ArrayList. That is simpler than threading a null through the loop and checking it twice. rulesFromSnapshot and applyEntries keep calling the three-argument form, so they get the same lists and counts as before. They also keep the same log lines, since the warn calls stay where they are.

I considered changing the return type to a result object holding both lists. That would ripple into all three callers and into the "Returns each accepted entry" contract for no gain, because only applyUpdate has a player to report to. I also considered rebuilding the rejections in applyUpdate by diffing the input against the accepted list. With duplicate ids that gets ambiguous, and the reason for each rejection would be lost. Recording at the exact point where each warn already fires is the only place where the reason is known for certain.

The record of a skipped entry is a small private record called Rejection. It holds the entry as received plus a private enum with two reasons, UNKNOWN_RULE and INVALID_VALUE. They mirror the two warn branches. Both types are private and sit next to RuleSetter, so nothing outside the class can see them, and no network payload or stored format changes.

For the chat text I use class_2561.method_43470 with plain English. The obvious alternative is a translatable key like the broadcast's "commands.gamerule.set". No vanilla key says "unknown game rule" or "invalid value for game rule", though, and a mod key would need a language file entry outside this class. A literal keeps the change self-contained. Replies go through method_43496 on the class_3222, the same call broadcastChanges already uses for operators.

Chat flooding is the edge case that shapes the reporter. A buggy or hostile client could send hundreds of bogus entries, and one chat line per entry would bury everything else. I cap the per-entry lines at MAX_REPORTED_REJECTIONS, set to 8, and close with one "...and N more" line when more were skipped. Values and unknown ids are echoed from untrusted input and could be long, so the reporter cuts any echoed text longer than MAX_REPORTED_VALUE_LENGTH, 32 characters, and appends "...". The rule id in an invalid-value line is not shortened. It has already matched a setter, so it is a real rule name the server knows.

For the first example, an update arrives with doFireTick = "TRUE", randomTickSpeed = "5" and noSuchRule = "1". Under the present lines, doFireTick fails the exact "true"/"false" check. randomTickSpeed probably passes method_27332 and is accepted. noSuchRule has no setter. applyUpdate returns 1, broadcasts one "commands.gamerule.set" message for randomTickSpeed, and logs two warnings. The sender learns nothing about the other two.

Under the new lines, the return value and the broadcast are identical and the same two warnings are logged. The sender additionally receives three chat lines:

- "2 of 3 game rule changes were not applied:"
- " - invalid value 'TRUE' for game rule 'doFireTick'"
- " - unknown game rule 'noSuchRule'"

The per-entry lines keep input order, because rejected is appended inside the same loop that walks the entries.

For the second example, all of twelve entries carry unknown ids. Today that gives a return of 0, no broadcast, and twelve warnings. With the change, the return, the absent broadcast and the warnings are the same. The sender sees "12 of 12 game rule changes were not applied:", eight " - unknown game rule" lines, and "...and 4 more". The existing comment "Nothing is broadcast when every entry was rejected" stays true. I extend the comment above the applyAcceptedEntries call to say that skipped entries are collected for the requester, and add a sentence to applyUpdate's javadoc saying so. That javadoc's statement about the returned count is still accurate.

Duplicate ids need no special handling. If the same id arrives twice with two invalid values, two lines are reported, one per submitted entry, which matches what the player actually sent. A duplicate where one copy is valid and the other is not gives one accepted change and one rejection line. That is also honest about what happened. The summary's denominator is entries.size(), the raw number submitted, so duplicates count as separate submissions there too.

A game test should pin a few things down. applyUpdate returns the same accepted count as before for a mixed update. rulesFromSnapshot still rejects a snapshot containing one bad value, since it uses the unchanged three-argument path. Per-entry lines stop at eight, followed by the remainder line. The existing game test logic calls enabled, allows and applyEntries, and all three behave exactly as now, so its checks stay valid without modification.

@@ -28,6 +28,17 @@
 import net.galvalor.brecher_backport.platform.Services;
 
 public final class InWorldGameRuleEditorBehavior {
+    /**
+     * Upper bound on the per-entry lines sent back to a requesting player, so a large rejected
+     * update cannot flood their chat; the remainder is summarised in one line.
+     */
+    private static final int MAX_REPORTED_REJECTIONS = 8;
+
+    /**
+     * Longest rejected id or value echoed back in full; longer text is shortened before display.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 32;
+
     private InWorldGameRuleEditorBehavior() {
     }
 
@@ -53,7 +64,8 @@
 
     /**
      * Returns how many entries were accepted, or 0 when the feature is off, permission is missing
-     * or the player has no server.
+     * or the player has no server. Entries that are skipped are listed back to the requesting
+     * player in chat.
      */
     public static int applyUpdate(class_3222 player, List<InWorldGameRuleEntry> entries) {
         boolean enabled = enabled();
@@ -71,11 +83,17 @@
         }
 
         // Entries are applied in list order; unknown ids and rejected values are skipped rather
-        // than aborting the rest.
-        List<InWorldGameRuleEntry> applied = applyAcceptedEntries(player.method_37908().method_8450(), server, entries);
+        // than aborting the rest, and each skipped entry is collected so the requester can be told.
+        List<Rejection> rejected = new ArrayList<>();
+        List<InWorldGameRuleEntry> applied = applyAcceptedEntries(player.method_37908().method_8450(), server, entries, rejected);
         // Nothing is broadcast when every entry was rejected.
         if (!applied.isEmpty()) {
             broadcastChanges(server, applied);
+        }
+        // Only the requesting player hears about skipped entries; other operators see accepted
+        // changes alone.
+        if (!rejected.isEmpty()) {
+            reportRejections(player, entries.size(), rejected);
         }
         return applied.size();
     }
@@ -157,6 +175,14 @@
      * input. Duplicate ids are applied in turn, so the last one wins.
      */
     private static List<InWorldGameRuleEntry> applyAcceptedEntries(class_1928 rules, MinecraftServer server, List<InWorldGameRuleEntry> entries) {
+        return applyAcceptedEntries(rules, server, entries, new ArrayList<>());
+    }
+
+    /**
+     * Same as the three-argument form, and also appends every skipped entry, in list order and
+     * with the reason it was skipped, to rejected.
+     */
+    private static List<InWorldGameRuleEntry> applyAcceptedEntries(class_1928 rules, MinecraftServer server, List<InWorldGameRuleEntry> entries, List<Rejection> rejected) {
         // The setters close over this rules and server, so the map is rebuilt on every call rather
         // than shared.
         Map<String, RuleSetter> setters = setters(rules, server);
@@ -165,6 +191,7 @@
             RuleSetter setter = setters.get(entry.id());
             if (setter == null) {
                 Constants.LOG.warn("Ignoring unknown in-world game rule '{}'", entry.id());
+                rejected.add(new Rejection(entry, RejectionReason.UNKNOWN_RULE));
                 continue;
             }
 
@@ -174,6 +201,7 @@
                 applied.add(new InWorldGameRuleEntry(entry.id(), canonicalValue));
             } else {
                 Constants.LOG.warn("Ignoring invalid value '{}' for in-world game rule '{}'", entry.value(), entry.id());
+                rejected.add(new Rejection(entry, RejectionReason.INVALID_VALUE));
             }
         }
         return List.copyOf(applied);
@@ -238,6 +266,39 @@
     }
 
     /**
+     * Tells the requesting player which of their entries were skipped: one summary line, then one
+     * line per skipped entry up to MAX_REPORTED_REJECTIONS, then a single line for any remainder.
+     */
+    private static void reportRejections(class_3222 player, int requested, List<Rejection> rejected) {
+        player.method_43496(class_2561.method_43470(rejected.size() + " of " + requested + " game rule changes were not applied:"));
+        int shown = Math.min(rejected.size(), MAX_REPORTED_REJECTIONS);
+        for (int i = 0; i < shown; i++) {
+            player.method_43496(class_2561.method_43470(describe(rejected.get(i))));
+        }
+        if (rejected.size() > shown) {
+            player.method_43496(class_2561.method_43470("...and " + (rejected.size() - shown) + " more"));
+        }
+    }
+
+    private static String describe(Rejection rejection) {
+        InWorldGameRuleEntry entry = rejection.entry();
+        return switch (rejection.reason()) {
+            case UNKNOWN_RULE -> " - unknown game rule '" + shorten(entry.id()) + "'";
+            case INVALID_VALUE -> " - invalid value '" + shorten(entry.value()) + "' for game rule '" + entry.id() + "'";
+        };
+    }
+
+    /**
+     * Cuts text received from the client to MAX_REPORTED_VALUE_LENGTH characters for display.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_REPORTED_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+    }
+
+    /**
      * Returns the rule's stored string value after a successful set, or null when the input is
      * rejected.
      */
@@ -245,4 +306,15 @@
     private interface RuleSetter {
         String set(String value);
     }
+
+    private enum RejectionReason {
+        UNKNOWN_RULE,
+        INVALID_VALUE
+    }
+
+    /**
+     * One skipped entry, kept as it was received, together with why it was skipped.
+     */
+    private record Rejection(InWorldGameRuleEntry entry, RejectionReason reason) {
+    }
 }
